The topic card and its overlay are sized by two near-identical blocks that each recompute the usable width and repeat the same layout-params dance. Ratios are easy to change in one and forget the other. Sizing should read as one width with two ratios, with identical pixel results.

The constructor of AllTopicHolder sizes two views from the screen width. For rl_topic it fetches the layout params, sets the height to ((MyApplication.width - DisplayUtil.dp2px(context, 15.0F) * 2) * 300) / 690 and writes the params back. For bg_view it repeats the same three steps with 210 in place of 300. That calls dp2px twice and states the margin rule in two places, so a change to the 15 dp margin or to the base of 690 has to be made twice. The odd local names layoutParams and layoutParams1 and the stray space in "bg_view .setLayoutParams" come from that copying.

I will compute the usable width once into a local and pass each view with its target height to a small private static helper that does the get, set and write-back. I could instead leave the two blocks and only hoist the width into a local. That would remove the repeated arithmetic but keep two copies of the layout-params handling. A helper that takes a View and a height covers both a RelativeLayout and a plain View, because both are Views and only ViewGroup.LayoutParams.height is touched. The helper is private, so the public constructor and refreshUi stay as they are, and the adapter goes on calling new AllTopicHolder(context, view) as before.

The integer arithmetic must not change. Today the margin is subtracted first, the result is multiplied by the ratio numerator and then divided by 690. usableWidth * 300 / 690 keeps that order because Java evaluates left to right, so the rounding is the same. Take the example from the comment, a width of 1080 with dp2px returning 45. The usable width is 990. Today the card gets 990 × 300 / 690 = 430 and the overlay gets 990 × 210 / 690 = 301. With the new lines the same 990 goes into both expressions, and the results are again 430 and 301. The two comments still describe the ratios correctly and stay next to their calls.

A test should inflate the holder with a known MyApplication.width and check that both heights match the old values. refreshUi is not touched.

@@ -38,15 +38,11 @@
         // Fixes the card's aspect ratio. The usable width is the screen width minus 15 dp on each
         // side, and it is scaled by 300/690. For example, with a width of 1080 and dp2px returning
         // 45, the height is (1080 − 90) × 300 / 690 = 430 after integer division.
-        ViewGroup.LayoutParams layoutParams = rl_topic.getLayoutParams();
-        layoutParams.height = ((MyApplication.width - DisplayUtil.dp2px(context, 15.0F) * 2) * 300) / 690;
-        rl_topic.setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams layoutParams1 =bg_view.getLayoutParams();
+        int usableWidth = MyApplication.width - DisplayUtil.dp2px(context, 15.0F) * 2;
+        setHeight(rl_topic, usableWidth * 300 / 690);
         // Uses the same width scaled by 210/690, so the overlay is 301 high in the example above
         // and covers part of the card.
-        layoutParams1.height = ((MyApplication.width - DisplayUtil.dp2px(context, 15.0F) * 2) * 210) / 690;
-        bg_view .setLayoutParams(layoutParams1);
+        setHeight(bg_view, usableWidth * 210 / 690);
     }
 
     @Override
@@ -61,4 +57,10 @@
         // they are bound again.
         tv_num.setBackgroundResource(ColorFilterImageView.isFilter ? R.drawable.gray1_radius_shape : R.drawable.green_radius_shape);
     }
+
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
